The script function that lists catalog names hands back the names in whatever order the catalog query produces. Scripts that show these names in pick lists or reports have to sort them on their own, and the function itself has no way to do it. We want an optional second argument that asks for the names in alphabetical order, ignoring case, while the existing privilege filter stays as the first argument. Calls with no arguments or one argument must behave exactly as they do now. A sort argument that is not a boolean should be rejected with a clear error.

Today `_init` reads one thing. If the argument list has exactly one entry, that entry becomes `m_iopFilterByPrivilege`. Any other count, zero or several, leaves the field null, and `_invoke` then uses "LIST". `_invoke` turns the privilege string into an action id, fetches the accessible catalogs as a string table from `CatalogMgr.getCatalogsAccessible`, builds a `GenCtgCtgCatalog` for each row, collects the names into `res`, and passes the resulting `String[]` to `ScriptUtils.buildHashMapFromArray`.

Nothing in this path imposes an order. The names come out in the order of the rows in `tres`, which is probably the order of the query and not something a script can count on. The map builder probably keys the names by position, so the order of `res` is exactly what the script sees. If a script wants sorted names, it has to sort them after the call in the script language. That is more work and easy to get wrong.

I want a second, optional argument: a boolean that asks for the names to be sorted. I keep the privilege filter in first position so existing calls do not move. `_init` will accept one or two arguments. With one, only the filter is set, as now. With two, the first is the filter and the second is stored in a new field, `m_iopSortByName`. With zero, or with three or more, both fields stay null, matching today's "keep the default" handling of odd counts.

There is one behaviour change for callers. A call with exactly two arguments currently ignores both and lists with "LIST". After this change, both arguments take effect. I think that is intended. Passing two arguments today is a silent no-op, not a meaningful use, and the comment in `_init` has to be rewritten so it no longer claims that several arguments keep the default.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`, not natural `String` ordering. Natural ordering puts every capitalised name before every lower-case one, which is not what a person expects in a list. Take names that come back from the query as "Widgets", "apparel", "Books". Today the result is ["Widgets", "apparel", "Books"]. Natural ordering would give ["Books", "Widgets", "apparel"]. Case-insensitive ordering gives ["apparel", "Books", "Widgets"], which is what a pick list should show. `Collections.sort` is stable, so two names that differ only in case, such as "parts" and "Parts", keep the relative order the query gave them and the result stays deterministic. `Collections` is standard library and needs a new import next to the other `java.util` imports.

The sort goes right after the loop that fills `res` and before `res.toArray(...)`, so the typed-array conversion and the call to `buildHashMapFromArray` stay as they are. `res` is a raw `List`, like the rest of the file. Passing it to `Collections.sort` with a `String` comparator compiles with only an unchecked warning, which matches the style here.

I evaluate the sort argument after the privilege string has been validated, so an invalid filter is still reported first, with the same "Invalid filter privilege for getting catalogs:" message as today. The sort argument is invoked only when `m_iopSortByName` is non-null, so one-argument and zero-argument calls never touch it and produce exactly today's order.

The result of invoking the second argument goes to a small private helper, `isSortRequested`, rather than being cast directly. The first argument is cast to `String`, so a wrong type gives a `ClassCastException`, and I do not want to repeat that. A null result means "do not sort", which is the gentlest reading of an absent value. A `Boolean` is used as it is. Any other value raises an `AustinException` with the text "Invalid sort argument for getting catalogs:" followed by the value, in the same form as the existing privilege error. That way a script that passes "yes" or a number gets a clear message.

I considered a more general order argument, such as a string naming ascending or descending. The real need is readable listing, and a boolean keeps the script call simple. A string mode can still be added later as a different type on the same position without breaking boolean callers. I also considered sorting inside `CatalogMgr`, but that would change a shared method that other callers probably rely on. The request belongs to this operation.

One edge case is a null catalog name, which `String.CASE_INSENSITIVE_ORDER` cannot compare. Catalog names are probably mandatory in the catalog table, so `tres[i][2]` should never be null. This still has to be checked. If it can be null, the comparator needs a null-first wrapper. An empty result is harmless: sorting an empty list does nothing, and the empty `String[]` reaches `buildHashMapFromArray` exactly as today.

Tests should cover the following. With no arguments and with one argument, the names keep query order. With "LIST" and `true`, the example above yields ["apparel", "Books", "Widgets"]. With `false` or a null second argument, the order is unchanged. A non-boolean second argument raises the new `AustinException`. An invalid privilege combined with a bad sort argument still reports the privilege error. The class Javadoc also needs a line mentioning the optional sorting so the description matches the behaviour.

@@ -14,12 +14,14 @@
 import com.ibm.ccd.content.common.CatalogMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Returns the names of the catalogs the user may reach with the requested privilege, built into a
- * map by ScriptUtils.
+ * map by ScriptUtils. An optional second boolean argument asks for the names to be sorted
+ * alphabetically without regard to case; without it the names keep the order of the query.
  */
 public class GetCatalogNamesListOperation extends COperation {
 	public static final String copyright =
@@ -32,11 +34,13 @@
 	private  static final String cvsTagName = "$Name$";
 
 	IOperation m_iopFilterByPrivilege = null;
+	IOperation m_iopSortByName = null;
 
 	protected void _init(ArrayList al) throws AustinException {
-		// Only exactly one argument sets the filter. Zero or several arguments keep the LIST
-		// default.
-		if  ( al.size() == 1 ) m_iopFilterByPrivilege = (IOperation) al.get(0);
+		// One argument sets the filter. Two arguments set the filter and the sort flag.
+		// Zero or more than two arguments keep the LIST default and leave the names unsorted.
+		if  ( al.size() == 1 || al.size() == 2 ) m_iopFilterByPrivilege = (IOperation) al.get(0);
+		if  ( al.size() == 2 ) m_iopSortByName = (IOperation) al.get(1);
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -64,6 +68,13 @@
 			object_action_id = ObjectActionInfo.Catalog__list;
 		} else {
 			throw new AustinException("Invalid filter privilege for getting catalogs:" + filterByPrivilege);
+		}
+
+		// The optional 2nd argument asks for the names to be sorted. It is evaluated only
+		// after the privilege filter has been accepted.
+		boolean sortByName = false;
+		if (null != m_iopSortByName) {
+			sortByName = isSortRequested(m_iopSortByName.invoke(hmContext));
 		}
 
 		// get the object groups that have the object_action_id					
@@ -96,7 +107,26 @@
 					StringUtils.checkInt(tres[i][4], -1));
 			res.add(ctg.getName());
 		}
+		// On request, order the names alphabetically without regard to case. The sort is
+		// stable, so names that differ only in case keep the order the query returned.
+		if (sortByName) {
+			Collections.sort(res, String.CASE_INSENSITIVE_ORDER);
+		}
 		// The typed empty array makes toArray return String[].
 		return ScriptUtils.buildHashMapFromArray(res.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
 	}
+
+	/**
+	 * Interprets the value of the optional sort argument. A null value means no sorting,
+	 * a Boolean is taken as it is, and any other value raises an AustinException.
+	 */
+	private boolean isSortRequested(Object oSort) throws AustinException {
+		if (null == oSort) {
+			return false;
+		}
+		if (oSort instanceof Boolean) {
+			return ((Boolean) oSort).booleanValue();
+		}
+		throw new AustinException("Invalid sort argument for getting catalogs:" + oSort);
+	}
 }
